Arrival reminders can break on devices or permission setups the location code does not expect. Today, whenever any location permission is granted and targets exist, the network provider is always requested. GPS is also requested whenever the user has switched it on. That goes wrong on a device without one of those providers, and on a device where the user granted only approximate location but left GPS on. The request can then throw instead of simply not listening to that source. Reminders should keep working with whatever provider the device has and the permission allows.

Right now resetLocationUpdates removes any earlier registration for the pending intent. It then sets one flag, `permitted`, which is true when either fine or coarse location permission is granted. If that flag is true and there is at least one target, it calls requestLocationUpdates for NETWORK_PROVIDER with 60_000L and 50f. When the stored "gps" preference is true, it also calls it for GPS_PROVIDER with 15_000L and 10f. Neither call checks whether the device actually has that provider. The GPS call also ignores which of the two permissions made `permitted` true.

That leaves two gaps. First, requestLocationUpdates can reject a provider name the device does not have with an IllegalArgumentException. Some tablets, TV-like devices and emulators lack a network or GPS provider. Second, the GPS provider has long required ACCESS_FINE_LOCATION. If the user granted only approximate location and then turned GPS on, the GPS request can throw a SecurityException. In both cases the exception escapes resetLocationUpdates.

The receiver and the location handler call this method directly, and the receiver reaches it through setGpsEnabled. So a throw there probably takes down a broadcast receiver's onReceive. Worse, it happens after the network request may already have been made, so the failure is partial and easy to miss.

My fix keeps the two permission checks as separate booleans, `fine` and `coarse`. The early return stays the same: nothing is registered unless one of them is granted and targets exist. GPS is requested only when `fine` is true and the preference is on. Both requests go through a small private helper. It asks the LocationManager for getAllProviders() and skips the request when the provider is not in that list. getAllProviders needs no permission and lists every provider the device has, enabled or not. That is the right test here, because a provider that is merely switched off by the user should still be registered so updates arrive once it comes back.

I considered wrapping the calls in try/catch instead. But that would hide other real failures, and it would leave the permission logic implicit. Checking the preconditions states exactly when each source is used.

setGpsEnabled keeps storing the preference even when GPS cannot be used right now, and that is deliberate. If the user later grants fine location, the next reset picks GPS up without asking again. Its comment currently says it "Turns GPS updates on or off", which becomes inaccurate in the coarse-only case. So I reword it to say the choice is kept and applies once fine permission is present. The resetLocationUpdates comment also gets the two new conditions.

Two examples. Take a device with both providers, only coarse permission, one target and "gps" true. Today the network request succeeds, then the GPS request can throw a SecurityException out of resetLocationUpdates. Afterwards only the network provider is registered and the method returns normally. Now take a device without a network provider, fine permission, one target and "gps" false. Today the network request can throw an IllegalArgumentException and nothing is registered. Afterwards the network request is skipped and the method returns with no registration, which is the honest outcome for that device. With "gps" true on the same device, GPS is still requested.

Nothing changes for callers in the normal case: both providers present and fine permission granted give the same two requests with the same intervals. Tests should pin down several cases. Coarse-only permission with GPS on should register only the network provider. A shadowed LocationManager missing the network provider should not throw and should still register GPS when it is on. Missing both providers should register nothing. setGpsEnabled(context, true) under coarse-only permission should still store "gps" as true.

@@ -38,27 +38,39 @@
 
     /**
      * Requests updates from the network provider, plus GPS while it is on, while targets exist
-     * and location permission is granted; else removes them.
+     * and location permission is granted; else removes them. A provider the device lacks is
+     * skipped, and GPS is requested only with fine location permission, since coarse permission
+     * alone is not enough for it.
      */
     public static void resetLocationUpdates(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         PendingIntent intent = createGeoPendingIntent(context);
         lm.removeUpdates(intent);
-        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!permitted || targetCount(context) == 0) return;
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, 50f, intent);
-        if (getPlannerPrefs(context).getBoolean("gps", false)) {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15_000L, 10f, intent);
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!(fine || coarse) || targetCount(context) == 0) return;
+        requestIfPresent(lm, LocationManager.NETWORK_PROVIDER, 60_000L, 50f, intent);
+        if (fine && getPlannerPrefs(context).getBoolean("gps", false)) {
+            requestIfPresent(lm, LocationManager.GPS_PROVIDER, 15_000L, 10f, intent);
         }
     }
 
-    /** Turns GPS updates on or off; the updates are requested again only when that changes. */
+    /**
+     * Turns GPS updates on or off; the updates are requested again only when that changes.
+     * The choice is kept even without fine location permission and applies once it is granted.
+     */
     public static void setGpsEnabled(Context context, boolean enabled) {
         SharedPreferences prefs = getPlannerPrefs(context);
         if (prefs.getBoolean("gps", false) == enabled) return;
         prefs.edit().putBoolean("gps", enabled).apply();
         resetLocationUpdates(context);
+    }
+
+    /** Requests updates from the provider only when the device has it, enabled or not. */
+    private static void requestIfPresent(LocationManager lm, String provider, long minTimeMs,
+            float minDistanceM, PendingIntent intent) {
+        if (!lm.getAllProviders().contains(provider)) return;
+        lm.requestLocationUpdates(provider, minTimeMs, minDistanceM, intent);
     }
 
     private static int targetCount(Context context) {
